Opening the detail screen without a valid item index shows a blank page: empty title, header and description, and no proper picture, while the submit button still works. An unknown or missing index should close the screen and return to the caller.

Right now the index comes from the "Description" extra and defaults to 0. Only 1 to 86 match a branch of the if/else chain. For 0, a negative value or anything above 86, txt and txt1 stay "". The image stays whatever Drawable.createFromPath returns for an empty path. All of that is then written into titleView, descriptionView, headerView and mainImage anyway. An Intent built without the extra, or with a stale index, produces a detail page with nothing on it. The submit button on that page still leads on to the next screen. Callers such as the character and trending lists start this activity with an Intent, so a mistake there only shows up as a silently empty screen.

I want the chain's outcome to be explicit. I will start image as null instead of the createFromPath fallback, so the unmatched case no longer depends on what that call happens to return. Every branch assigns a drawable from getResources().getDrawable, which returns a real drawable for these resource ids. So a null image after the chain means exactly that no branch matched. I considered checking txt for emptiness instead. But a matched title string could in principle be empty, and a separate boolean flag would mean touching all 86 branches. The null image is the cheapest reliable signal.

When no entry matched, the screen calls finish() and returns before any text or image is set. That gives the caller back its own screen rather than an empty page. I keep the ad setup where it is; moving it is outside this fix. The txt and txt1 initialisers stay, because the compiler still needs them assigned on every path. The comments that describe empty text for unmatched indices and the createFromPath fallback become false, so I rewrite them.

For example, an Intent with no extra gives index 0. Today that shows three empty text views. With the change, the activity finishes at once. Index 3 behaves as before: vehicle_3, vehicle_dec_3 and veh_3 are shown. A test should cover index 0, 87 and -1 finishing the activity, and 1 and 86 still filling all four views.

@@ -110,17 +110,16 @@
             onBackPressed();
         }
     });
-    // These are the defaults kept when the index matches no branch: both texts stay empty and the
-    // image keeps whatever createFromPath returned.
+    // Both texts and the image stay unset until a branch of the chain below matches the index.
     String txt = "";
     String txt1 = "";
     // The index defaults to 0 when the extra is missing. Zero, negative values and anything above
-    // 86 match no branch below. For example, an Intent without the extra gives index 0, so the
-    // title, header and description are all set to empty text.
+    // 86 match no branch below. For example, an Intent without the extra gives index 0, and the
+    // screen is closed instead of showing an empty detail page.
     int index = getIntent().getIntExtra("Description", 0);
-    // This is only the fallback for unmatched indices; every branch of the chain replaces it with
-    // a resource drawable.
-    Drawable image = Drawable.createFromPath("");
+    // Stays null for unmatched indices; every branch of the chain replaces it with a resource
+    // drawable, so null after the chain means no entry was found.
+    Drawable image = null;
 
     // The listener is attached before the content is chosen, but it only runs later on a tap, so
     // the order of these steps does not matter.
@@ -688,12 +687,17 @@
     }
 
 
-    // The title string is written to both the title and header views. For an unmatched index all
-    // three text views end up empty.
+    // An unmatched index has no entry to show, so the screen closes and returns to the caller
+    // rather than leaving a blank title, description and picture with a live submit button.
+    if (image == null) {
+        finish();
+        return;
+    }
+
+    // The title string is written to both the title and header views.
     titleView.setText(txt);
     descriptionView.setText(txt1);
     headerView.setText(txt);
-    // For an unmatched index this sets the createFromPath fallback instead of a resource drawable.
     mainImage.setImageDrawable(image);
 
 }
